At the painter's bench, shift-click does almost nothing. It seats a brush when the brush slot is empty and takes the seated brush back out, but every other shift-click is ignored. Changing to a second brush means clearing the slot by hand first, and ordinary items cannot be sent between the main inventory and the hotbar while the bench is open. Make shift-clicking a different single brush exchange it with the seated one, and let other items hop between main inventory and hotbar. Seating and taking out a brush should work as they do today.

The gap sits in the last branch of `quickMoveStack`. For any index other than 0, the method asks two things at once: is this a `PaintBrushItem`, and is slot 0 empty? Only when both hold does something happen, namely `split(1)` into the brush slot. Every other combination lands in one `return ItemStack.EMPTY`, whose comment states that only brushes move in and everything else stays put. Two quite different cases therefore share one refusal: a brush that finds the slot taken, and an item that is no brush at all.

Take two concrete clicks. A stack of 64 cobblestone sits in menu slot 5, which the constructor's comment places in the main inventory, and the hotbar is empty. Today the index is not 0 and the item is not a brush, so the method returns `EMPTY` and the stack stays in slot 5. With the new branch the stack goes to slot 28, the first hotbar slot, slot 5 is emptied, and the method returns the copy of the 64 cobblestone taken beforehand.

The second click is a brush in slot 30 while a differently enchanted brush sits in slot 0. Today the item test passes but the `hasItem()` test on slot 0 fails the condition, so again nothing moves. The player has to take the first brush out and then shift-click the second. Afterwards, one shift-click leaves the brush from slot 30 in slot 0 and the formerly seated brush in slot 30.

An exchange is the right answer for an occupied brush slot because it always has room. The clicked slot gives up exactly one brush and receives exactly one, so a completely full inventory is no obstacle. The obvious alternative, pushing the seated brush out through `moveItemStackTo` and then seating the new one, fails on a full inventory and also puts the old brush somewhere the player did not point at. Trading places is more predictable and needs no failure path.

The dangerous part is the return value. The comment at the end of the method already says that a non-empty return makes the shift-click loop try the slot again. That loop, as far as I know it, continues while the slot still holds the same item as the returned stack. After an exchange the clicked slot does hold a paint brush again, so returning `copy` would exchange the two straight back, and then forward again, without end. The occupied case must therefore always return `ItemStack.EMPTY`, even when the exchange succeeds.

That makes `EMPTY` mean "do not try again" rather than "nothing happened" for this one case. It is a slight bend of the usual reading, so I want the reason written next to the return, where somebody tidying the method would otherwise be tempted to hand back `copy` for symmetry. The rest of the method keeps its usual contract: a copy when something moved and the loop may try again, `EMPTY` when it should stop.

Stacks of brushes need a decision. The existing `split(1)` shows that a stack of more than one is at least considered possible. If three brushes sit in the clicked slot and a different one is seated, there is no place in that slot for the seated brush, so I refuse the exchange unless the count is exactly 1. Such a stack stays where it is, which is what it does today.

There is a related subtlety when a stack of two is shift-clicked onto an empty brush slot. The first pass seats one and returns a copy; the second pass finds one brush left and slot 0 occupied. Without a further check it would trade two identical brushes. That would be harmless but pointless, so the exchange also does nothing when `ItemStack.isSameItemSameComponents` says the two match. Comparing components matters, because brushes here differ mainly by the enchantments set on them, and comparing only the item would block most of the useful exchanges.

The order of the two writes deserves care as well. I read both stacks first, then put the seated brush into the clicked slot, and only then put the incoming one into slot 0. Writing slot 0 fires the brush container's change hook, which probably makes the menu send its contents to the client. By writing it last, both slots already hold their final stacks at that moment, and no intermediate state with the same brush in two places gets reported. The bench screen rebuilds its widgets when the brush's description changes, so the rows should follow the exchange without anything extra there.

For ordinary items I follow the convention of other container screens: main grid to hotbar, hotbar to main grid. `moveItemStackTo` is already used for the way out of the brush slot, and it tops up matching stacks before it takes a free slot. It returns false when nothing fits, and that becomes the `EMPTY` that ends the loop. If the hotbar is full, a stack of cobblestone in slot 5 simply stays in slot 5, as it does now.

A partial move works with the existing tail. If the hotbar can take only 24 of the 64, the stack in the clicked slot shrinks to 40, `in.isEmpty()` is false, and the slot is marked changed. The loop then asks again, nothing more fits, and it stops. Neither target range contains slot 0, so an ordinary item is never even offered to the brush slot by this path.

This path needs the slot boundaries, which so far live in a constructor comment and in the literal 1 together with `this.slots.size()`. Adding 28 and 37 as further bare numbers would make the method hard to check, so I name the ranges next to the other layout constants, with exclusive ends to match `moveItemStackTo`. They stay private, since they describe how this menu orders its slots. The way out of the brush slot uses the same names and covers the same slots, 1 up to but not including 37, still filled from the end.

I considered letting a second brush travel between main inventory and hotbar like any other item instead of exchanging it. That would make the same gesture on the same item mean two things depending on the brush slot, and would not help anyone working through several brushes at the bench. Brushes therefore always relate to the brush slot, and everything else relates to the two halves of the inventory. The documentation on the class and on the method should state this rule, because the old remark that everything else stays put becomes false.

Tests should pin the exchange in both directions of content: slot 0 holds the clicked brush with its enchantments, the clicked slot holds the former one, and the return is empty. They should run it through a real shift-click as well, so that a regression in the return value shows up as a hang or a double exchange. Further cases are a differing brush stack of more than one staying put, cobblestone going from slot 5 to slot 28 and back to the main grid, a full hotbar leaving the stack alone, and a brush still seating into an empty slot.

@@ -20,6 +20,9 @@
 /**
  * The painter's bench menu: <b>one brush slot</b> and rows of enchantment controls that set
  * levels directly on the brush. Levels past a row's maximum do nothing.
+ *
+ * <p>Shift-clicking a brush seats it, or trades it for the one already seated. Shift-clicking
+ * anything else moves it between the main inventory and the hotbar.
  */
 public class PaintersBenchMenu extends AbstractContainerMenu {
     /** The enchantment rows, in button order. */
@@ -38,6 +41,13 @@
     public static final int PACK_X = 36, PACK_Y = 176, BELT_Y = 234;
 
     /**
+     * Menu slot ranges of the main inventory and the hotbar; the ends are exclusive. Slot 0,
+     * before both, is the brush.
+     */
+    private static final int PACK_START = 1, PACK_END = PACK_START + 27;
+    private static final int BELT_START = PACK_END, BELT_END = BELT_START + 9;
+
+    /**
      * Single slot. Its setChanged tells the menu whenever the brush changes.
      */
     private final Container brush = new SimpleContainer(1) {
@@ -59,7 +69,8 @@
     public PaintersBenchMenu(int containerId, Inventory inventory, ContainerLevelAccess access) {
         super(ModMenus.PAINTERS_BENCH.get(), containerId);
         this.access = access;
-        // Slot 0 is the brush. Slots 1-27 are the main inventory and 28-36 the hotbar, which
+        // Slot 0 is the brush. Slots 1-27 are the main inventory and 28-36 the hotbar. The order
+        // in which they are added has to match the PACK and BELT slot ranges, which
         // quickMoveStack relies on.
         this.addSlot(new Slot(this.brush, 0, BRUSH_X, BRUSH_Y) {
             @Override
@@ -151,6 +162,14 @@
         return stillValid(this.access, player, ModBlocks.PAINTERS_BENCH.get());
     }
 
+    /**
+     * Shift-click:
+     * <ul>
+     * <li>the seated brush goes back to the inventory, hotbar first;</li>
+     * <li>a brush in the inventory is seated, or trades places with the seated one;</li>
+     * <li>anything else moves between the main inventory and the hotbar.</li>
+     * </ul>
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
@@ -161,18 +180,22 @@
         ItemStack copy = in.copy();
         if (index == 0) { //brush slot -> inventory
             // The true flag fills from the end, so the hotbar is tried before the main grid.
-            if (!this.moveItemStackTo(in, 1, this.slots.size(), true)) {
+            if (!this.moveItemStackTo(in, PACK_START, BELT_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else {
-            //a shift-clicked brush seats when the slot is free
-            if (in.getItem() instanceof PaintBrushItem && !this.slots.get(0).hasItem()) {
-                // split(1) seats a single brush and leaves any rest of the stack in place.
-                this.slots.get(0).set(in.split(1));
-            } else {
-                // Returning EMPTY ends the shift-click loop.
-                return ItemStack.EMPTY; //only brushes move in; everything else stays put
-            }
+        } else if (in.getItem() instanceof PaintBrushItem) {
+            //a shift-clicked brush seats when the slot is free and trades places when it is not
+            if (this.slots.get(0).hasItem()) {
+                this.swapBrush(slot);
+                // EMPTY even after a swap: this slot holds a brush again, so a non-empty return
+                // would make the shift-click loop swap the two back and forth forever.
+                return ItemStack.EMPTY;
+            }
+            // split(1) seats a single brush and leaves any rest of the stack in place.
+            this.slots.get(0).set(in.split(1));
+        } else if (!this.moveAcross(in, index)) {
+            // Nothing fitted. Returning EMPTY ends the shift-click loop.
+            return ItemStack.EMPTY;
         }
         if (in.isEmpty()) {
             slot.set(ItemStack.EMPTY);
@@ -182,4 +205,37 @@
         // A non-empty return makes the shift-click loop try this slot again.
         return copy;
     }
+
+    /**
+     * Trades the brush in an inventory slot for the seated one. Needs no free slot, so it also
+     * works with a full inventory. Does nothing for a stack of several brushes, which would leave
+     * no room for the seated one, or when both brushes are the same.
+     */
+    private void swapBrush(Slot from) {
+        Slot seat = this.slots.get(0);
+        ItemStack incoming = from.getItem();
+        ItemStack seated = seat.getItem();
+        if (incoming.getCount() != 1 || ItemStack.isSameItemSameComponents(incoming, seated)) {
+            return;
+        }
+        // The brush slot goes last: its setChanged calls slotsChanged, and by then both slots
+        // hold their final stacks.
+        from.set(seated);
+        seat.set(incoming);
+    }
+
+    /**
+     * Moves a stack to the other part of the player's inventory: from the main inventory to the
+     * hotbar, or from the hotbar to the main inventory. Whatever does not fit stays in
+     * {@code stack}.
+     *
+     * @param index the menu slot the stack is in, never the brush slot
+     * @return whether anything moved
+     */
+    private boolean moveAcross(ItemStack stack, int index) {
+        if (index < PACK_END) {
+            return this.moveItemStackTo(stack, BELT_START, BELT_END, false);
+        }
+        return this.moveItemStackTo(stack, PACK_START, PACK_END, false);
+    }
 }
